Search results for contacts do not show why a row was found. Member names and group titles appear as plain text, and someone with a remark name is listed under that alone, even when only the nickname fits the query. Let the screen hand the adapter its query through setSearchKeyword, with getSearchKeyword returning the trimmed value. Occurrences in member and group names should then be coloured, ignoring case, but never in the type label before a group's name. Where only the nickname fits, show it in parentheses after the remark name. Without a keyword, everything must look as it does today.

The adapter fills a list of search results, yet nothing in it knows what was searched for. Its state is a context, the group list and the arrow listener. Every name goes to the TextView as a bare string, so a reader has to scan each row to find the part that fits the query. The need is for the adapter to know the keyword and use it when it writes names.

The member row has a sharper form of the same gap. When the remark name is not empty it is the only thing displayed, and the nickname is used only as a fallback. If the search also looks at nicknames, which is probably so but happens outside this class, a member can be listed under a text that has nothing in common with the query. Colouring alone does not help there, because the text that fits is never on screen.

Take a member with remark name "Uncle Bo" and nickname "annabel", and the query "ann". Under the present lines the row reads "Uncle Bo" and gives no hint why it is there. Under the new lines the remark name has no occurrence and the nickname has one, so the row reads "Uncle Bo(annabel)" and characters 9 to 11, the "ann", are coloured. The remark name still comes first, so the person stays recognisable.

I append the nickname only in that one case. Always showing both names would be simpler, but it would lengthen rows where the remark name already explains the result, and it would change how the list looks for queries that need no help. If the remark name contains the keyword, the row keeps its present text and only gains colour. If neither name contains it, perhaps because something else about the person matched, the row stays exactly as it is now.

Group titles need more care because they are built from two parts. The four non-friend branches join a type label, a dash and the group's name. The label is our own wording and not something that was searched, so colouring inside it would mislead. The search for occurrences therefore has to begin after the dash, which is why the colouring helper takes a starting index.

Suppose the company label resolves to "Company", the group is called "Compass Works" and the keyword is "comp". Today the header reads "Company-Compass Works" in one colour. With the new code the prefix "Company-" is 8 characters long, the scan starts at 8, and only characters 8 to 11 are coloured. A scan from 0 would have coloured the start of the label as well. The friend header has only a fixed label and no name, so I leave it alone.

The four titles differ only in the label resource, so I build them in one helper that takes the resource and the group. That keeps the prefix length and the string it belongs to in the same place; computing an offset separately in each branch would invite a mismatch. The resulting characters are the same as now, including what a null group name would produce through concatenation. The people count and icon lines in each branch do not change.

For matching I use regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index found no longer points at the right character of the displayed text. Comparing in place keeps every index valid for the span. The cost is a short scan per name at bind time, which is small for strings of this size.

All occurrences are coloured, not just the first. After each hit the scan continues at the end of that hit, so spans never overlap: "anana" with the keyword "ana" is coloured at 0 to 2 and not again at 2. This step depends on the keyword having a length above zero, since otherwise the loop would not move forward. The index helper therefore reports no occurrence for a null or zero-length keyword before it scans anything.

The setter trims the keyword, because a query typed into a field often has a trailing space and " Ann " ought to behave like "Ann". A keyword made only of spaces becomes zero-length and so switches the feature off, the same as passing null. The getter returns the trimmed value, and I say so in the comment because a caller might otherwise expect its own string back unchanged.

Existing callers are unaffected until they opt in. The search fragment constructs the adapter with its activity, sets itself as the arrow listener, passes the group list and reads children through getChild, and all of those signatures stay. With no keyword set, the helper hands back the very String it was given, so the views receive the same text as before. The fragment still has to pass its query before anyone sees colour, and that is a separate step outside this class.

I considered a second constructor taking the keyword, but the query changes while the adapter lives on, so a setter fits better. It does not refresh the list by itself, which follows setGroupInfos: that method only stores its argument too. A screen will normally set both the keyword and the new groups and then refresh once, and a refresh inside the setter could briefly pair the new keyword with old results. The comment states that the caller has to refresh.

Recycled rows are safe. Each branch touched here calls setText on every bind, and that replaces both the characters and any spans left from an earlier row. Clearing the keyword and refreshing therefore brings back plain names with nothing extra to undo. The colour is one constant in the adapter; I see no need for it to be configurable while only this list uses it.

A test should bind rows and inspect both the text and the foreground spans. It should cover no keyword at all, a keyword in a different case, two occurrences in one name, and a group whose label contains the keyword while its name does not, where no span may appear. It should also pin the "Uncle Bo(annabel)" case, its counterpart where the remark name itself fits and no parentheses are shown, and a whitespace-only keyword, which must terminate and leave the name plain.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +42,14 @@
      */
     private ArrayList<GroupInfo> groupInfos;
     private ContactsSearchExpandlistener contactsSearchExpandlistener;
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search keyword; while it is null or has no characters, names are shown plain.
+     */
+    private String searchKeyword;
 
     public ContactsSearchExpAdapter(Context context)
     {
@@ -51,6 +62,22 @@
 
     public void setGroupInfos(ArrayList<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
+    }
+
+    /**
+     * Returns the keyword as stored, that is without leading and trailing spaces.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in member and group names. Null or blank turns
+     * the colouring off. Like setGroupInfos this only stores the value, so the caller has to
+     * refresh the list afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = (searchKeyword == null) ? null : searchKeyword.trim();
     }
 
     @Override
@@ -168,24 +195,24 @@
         }
         else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_GROUP)
         {
-            name.setText(MyApplication.getInstance().getText(R.string.group_chat).toString() + "-"+getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.group_chat, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString() + ":" +  getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.group_chat_icon), null, null, null);
         }
         else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_COMPANY)
         {
-            name.setText(MyApplication.getInstance().getText(R.string.company).toString() + "-" + getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.company, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString() + ":" +  getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.company_icon), null, null, null);
         }
         else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_SPACE)
         {
-            name.setText(MyApplication.getInstance().getText(R.string.designer_space).toString() + "-" + getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.designer_space, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString() + ":" +  getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.designer_space_icon), null, null, null);
 
         }else if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_PROJECT){
-            name.setText(MyApplication.getInstance().getText(R.string.project).toString() + "-" + getGroup(groupPosition).getName());
+            name.setText(getGroupTitle(R.string.project, getGroup(groupPosition)));
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString() + ":" +  getGroup(groupPosition).members.size());
             name.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(R.mipmap.project_icon), null, null, null);
         }
@@ -210,10 +237,16 @@
         String remarkname = getChild(groupPosition,childPosition).getRemarkName();
 
         if(!Util.isEmpty(remarkname)){
-            name.setText(remarkname);
+            // When only the nickname matches the keyword, it is appended in parentheses so the row
+            // shows why it was found.
+            if (indexOfKeyword(remarkname, 0) < 0 && indexOfKeyword(nickname, 0) >= 0){
+                name.setText(highlight(remarkname + "(" + nickname + ")", remarkname.length() + 1));
+            }else {
+                name.setText(highlight(remarkname, 0));
+            }
         }else {
             if (!Util.isEmpty(nickname)){
-                name.setText(nickname);
+                name.setText(highlight(nickname, 0));
             }else {
                 name.setText("");
             }
@@ -241,4 +274,52 @@
         this.contactsSearchExpandlistener = contactsSearchExpandlistener;
     }
 
+    /**
+     * Builds "label-name" for a group header. Only the name part is searched for the keyword, so
+     * the type label is never coloured.
+     */
+    private CharSequence getGroupTitle(int labelRes, GroupInfo groupInfo)
+    {
+        String prefix = MyApplication.getInstance().getText(labelRes).toString() + "-";
+        return highlight(prefix + groupInfo.getName(), prefix.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from. Returns text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text, int from)
+    {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from)
+    {
+        if (text == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change a string's length and shift indexes.
+        int length = searchKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
